Class rows in the teacher list size their background image and second image only once per bind, from whatever width the first layout callback happens to see. If that width is still zero, both images collapse to nothing. If the list later becomes wider or narrower without its rows being bound again, the images keep the old height and the proportions are wrong. Rows should take their size only from a real width and should follow later width changes. The existing proportions must stay as they are, and selection and clicks must keep working as today.

The sizing in onBindData hangs on a global layout listener. Each bind registers one on the observer of bgimg, and the first callback unregisters it, reads the width of bgimg, derives a height from it and then sizes img2 from that height. So each bind gets exactly one attempt, and the code never asks whether the width it read is usable.

The first failure is a zero width. A global layout callback says that the window has finished a layout pass, not that this particular image received a size in it. If bgimg still has width 0 at that moment, lp.height becomes 0*343/678, which is 0, and img2 gets 0 by 0. The listener is already gone, so when the row does get a width nothing corrects the height, and the images stay collapsed until the row happens to be bound again.

The second failure is a width that changes later. Take a row laid out at 678 pixels: the height is 343, and img2 is 137 high and 117 wide. If the list then grows to 1356 pixels without a new bind, the present lines leave the height at 343, so the background is twice as wide as its 678:343 shape allows. The right values there are 686 for the height, 274 for the height of img2 and 235 for its width.

Both failures come from using the wrong signal. What matters is the layout of bgimg itself, and View already reports that through View.OnLayoutChangeListener, which delivers the new bounds each time the view is laid out. Listening there for as long as the holder lives covers the first real width and every later one. It also removes the dependence on a window-wide pass, which may not follow promptly when a row is laid out during scrolling.

A smaller repair would be to keep the global listener and unregister it only once the width is positive. That cures the collapsed images but not the resized list, because the listener would still disappear after its first success. Never unregistering it would be worse: every bind adds another listener to an observer shared by the whole window, and each would run on every pass for rows that may be long recycled.

With a listener that stays, the risk is attaching one per bind. Holders are rebound many times, so I attach only on the first bind and record that with a tag on bgimg. The tag is keyed by R.id.bgimg rather than being the plain one, because Glide loads into the same view and may keep its request in the plain tag. The listener holds only the two views of its own row, which live as long as the holder, so nothing has to be detached.

Changing layout parameters inside onLayoutChange would request a layout while one is still running, and such requests can be dropped or delayed. So the listener only posts the work, and the resize runs after the current pass. In run the width is read again instead of being carried over from the callback, so if two passes happen close together, the posted work uses the latest width and the second run finds nothing left to do.

Setting the height causes another layout of bgimg, which calls the listener again. To keep that from going round in circles, the sizer remembers the width it last used and ignores a callback with the same one. This assumes the width of bgimg does not itself depend on its height. It is probably tied to the row width, but the row layout should be checked for that, since a wrapping width could move each time the height does.

Rebinding a recycled holder needs no fresh measurement. Its layout parameters keep the height and the img2 size set earlier, and these depend only on the width, not on which class is displayed. If the holder comes back at another width, the layout that gives it that width triggers the sizer. The zero case works the same way: a width of 0 is ignored and not remembered, so the next positive width is handled as the first one.

The arithmetic moves unchanged into a small static method that takes the width as an argument. The integer divisions keep their order, so a width of 1080 still gives a height of 546, with img2 218 high and 187 wide. The casts to RelativeLayout.LayoutParams stay too, since the same views are involved. The ViewTreeObserver import has no further use in the class, and the opening comment has to say that the sizing follows the width instead of happening once.

Nothing changes for the code that uses the adapter. The teacher activity constructs it with the class list and a click listener and later calls setSelepostion with a position, and none of those signatures is affected. The click listener on rootly is still built on each bind with the current position and type 1, and it has no connection with the sizing.

A test should first lay out bgimg at width 0 and check that its layout parameters stay as they were, then at 678 and expect 343, 137 and 117 once posted work has run. Laying it out again at 1356 without binding should give 686, 274 and 235. A further case should bind one holder several times and confirm that the tag still holds the same sizer, which pins down that listeners do not pile up on recycled rows.

@@ -1,15 +1,15 @@
 /*
  * Binds class entries into list rows: each row shows the class name, a student count, a background
  * picked from six images by position, and a second fixed image. The row whose index matches
- * selepostion gets a highlighted border and the rest get a white border. Once the background view
- * has been laid out, it is resized to a fixed aspect ratio and the second image is sized from that
- * height. Row clicks are passed to the shared listener as type 1 with the row position.
+ * selepostion gets a highlighted border and the rest get a white border. Whenever the background
+ * view is laid out with a new, non-zero width, it is resized to a fixed aspect ratio and the second
+ * image is sized from that height. Row clicks are passed to the shared listener as type 1 with the
+ * row position.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -86,32 +86,38 @@
                 into((ImageView) holder.getView(R.id.img2));
 
 
-        // The real width is only known after layout, so sizing waits for a global layout pass.
-        holder.getView(R.id.bgimg).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 测量完成后会多次回调，这里要移除监听，防止重复回调
-                holder.getView(R.id.bgimg).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getView(R.id.bgimg).getLayoutParams();
-                // Keeps a 678:343 width-to-height ratio; for example, a width of 678 px gives a
-                // height of 343.
-                lp.height = holder.getView(R.id.bgimg).getWidth()*343/678;
-                holder.getView(R.id.bgimg).setLayoutParams(lp);
-
-
-                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.getView(R.id.img2).getLayoutParams();
-                // The second image is two fifths of the background height and a 37:43
-                // width-to-height shape; with height 343 this gives 137 high and 137*37/43 = 117
-                // wide, using integer division.
-                lp1.height = lp.height *2/5;
-                lp1.width = lp1.height *37/43;
-                holder.getView(R.id.img2).setLayoutParams(lp1);
-            }
-        });
+        // The sizer is attached on a holder's first bind and stays with it. The keyed tag marks
+        // holders that already have one and leaves the plain tag to Glide.
+        View bgimg = holder.getView(R.id.bgimg);
+        if (bgimg.getTag(R.id.bgimg) == null) {
+            View img2 = holder.getView(R.id.img2);
+            RowImageSizer sizer = new RowImageSizer(bgimg, img2);
+            bgimg.addOnLayoutChangeListener(sizer);
+            bgimg.setTag(R.id.bgimg, sizer);
+        }
 
 
         // A new listener is built on each bind so that it holds this row's current position.
         holder.getView(R.id.rootly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Sizes both images of a row from the width of its background image.
+     */
+    static void resizeImages(View bgimg, View img2, int width) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bgimg.getLayoutParams();
+        // Keeps a 678:343 width-to-height ratio; for example, a width of 678 px gives a
+        // height of 343.
+        lp.height = width*343/678;
+        bgimg.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) img2.getLayoutParams();
+        // The second image is two fifths of the background height and a 37:43 width-to-height
+        // shape; with height 343 this gives 137 high and 137*37/43 = 117 wide, using integer
+        // division.
+        lp1.height = lp.height *2/5;
+        lp1.width = lp1.height *37/43;
+        img2.setLayoutParams(lp1);
     }
 
     /**
@@ -137,4 +143,37 @@
         }
     }
 
+    /**
+     * Resizes a row's images each time its background image gets a new, non-zero width.
+     */
+    static class RowImageSizer implements View.OnLayoutChangeListener, Runnable {
+        View bgimg;
+        View img2;
+        int sizedWidth = 0;
+
+        public RowImageSizer(View bgimg, View img2) {
+            this.bgimg = bgimg;
+            this.img2 = img2;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != sizedWidth) {
+                // Posted, because a new layout should not be requested while one is running.
+                bgimg.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = bgimg.getWidth();
+            if (width > 0 && width != sizedWidth) {
+                sizedWidth = width;
+                resizeImages(bgimg, img2, width);
+            }
+        }
+    }
+
 }
